The two entry points in PjpybEngine return nothing, and the two values they store are kept in private fields, so a caller has no way to learn what a run did. We want callers to be able to ask, after the fact, which branch each doJhzuj pass took, which mode enableGneynnax last dispatched on, and what the two stored values currently are. This should also work when a run is cut short by an exception, without showing results from an earlier run as its own. Existing calls must keep working exactly as they do now.

The class comment says that neither method returns a value and that callers see the work only through the shared fields and the side effects of the called classes. The first half of that promise does not hold. handleFpemkh is declared private static, and so is isGyaerfn, and a private field is not something a caller can look at. What is left is side effects, and those do not say which path was chosen.

That matters because the path is decided inside the methods. doJhzuj asks CisoauqCallback.processTuxvqcu for a value on every pass, and enableGneynnax derives its mode from KmazhuugResult.clearEgvdycuu. Both values live in locals and are gone once the method ends. A caller cannot simply ask the collaborator again either, since the comment in the loop already warns that different passes may take different cases.

I want to keep both entry points void. FlzjObserver calls doJhzuj with two nulls, and WnrrfData and RjikjWorker call enableGneynnax with no arguments, all as plain statements. Changing the return type would still compile there, but a return value is lost when the method throws, and an aborted run is precisely when knowing the branch is most useful. So I record the decisions in static state, the way the class already keeps its results, and add four small readers: getLastBranches, getLastMode, getGyaerfn and getHandleFpemkh.

For doJhzuj the record is an int array with one entry per pass. Suppose the five reads give 5, 8, 0, 7 and 6. Today each number goes into branch, steers the switch and disappears, so a caller gets nothing back. With the new lines getLastBranches returns exactly {5, 8, 0, 7, 6}. The 0 is kept as it was read and not folded into some marker for the default case, because the raw value says more and the rule that only 5 to 8 select a case is easy to apply to it.

The value is recorded before the switch, not after it. If the third pass reads 0 and one of the calls in its case throws, the array holds {5, 8, 0}, so its last entry is the pass that failed. Recording afterwards would leave {5, 8} and hide the interesting one. If processTuxvqcu itself throws, nothing is added for that pass, which is right, as no branch was chosen.

Stale data is the other trap. doJhzuj makes two setup calls before the loop, and either could throw. I therefore publish an empty array as the very first step, so a run that dies in setup reports no passes and does not leave the previous run's five values standing. enableGneynnax gets the same treatment: the recorded mode is cleared before the new one is computed.

I considered one fixed array of five with a shared counter, which avoids copying. It breaks down if two runs overlap: the second resets the counter, both advance it, and the index can pass the end, so a mere record would start throwing inside doJhzuj. Instead each run extends its own local array with Arrays.copyOf and then publishes it. A published array is never written again, and at five passes the copying costs next to nothing. The reader returns a clone, so a caller that sorts or changes its array cannot disturb the record.

For the mode I use Integer and not int. Nothing in the dispatch limits what clearEgvdycuu may return: 0 is a real case, and every unlisted number, negative ones included, goes to default. No int is free to mean "no mode yet", so null carries that meaning. If the call returns 4, the present lines keep it only in mode, while the new lines make getLastMode return 4. If the call throws, the same exception still reaches the caller and getLastMode returns null.

The two stored values need only plain readers, but their comments have to be honest. A run that stores nothing leaves whatever an earlier run stored, so getGyaerfn is the current value and not necessarily the product of the last run. The mode helps here: the default path assigns isGyaerfn in its finally block, so after such a mode the value is fresh once that block has run. Mode 8 stores on only one of its two paths, so there the mode alone does not settle it, and I say so in the comment. getHandleFpemkh can return null, which the field's own comment already asks readers to handle.

Overlapping runs deserve a word. WnrrfData itself calls enableGneynnax, and whether that can happen while another dispatch is under way still has to be checked. If it does, the recorded mode is that of whichever call wrote last. I leave the record unsynchronized, in line with the existing shared fields, and document that. Locking around these calls would alter how the entry points behave, which nobody needs for a simple report.

Nothing else about the runs moves. The setup calls keep their order, the branch and the mode are each still read once where they are read now, and the switches work on the same locals. The class comment has to change, since its claim about how callers see the work would otherwise stay wrong, and Arrays needs an import.

A test should pin down that getLastBranches is empty before any run, that a full run gives five entries in the order read, that a throw in the third pass leaves three, and that a throw in setup leaves none even after an earlier full run. It should also check that altering the returned array does not affect the next read, and that getLastMode is null at first, matches the dispatched mode afterwards, 0 included, and goes back to null when reading the mode fails. As the state is static, the tests that start from a fresh class probably need their own class loader or process.

@@ -4,8 +4,9 @@
  * dispatch five times and reads a fresh branch value on each pass, while enableGneynnax dispatches
  * once on a mode derived from a JheqBase call. Both methods can overwrite the shared static fields
  * isGyaerfn and handleFpemkh, so a later call sees whatever the last branch stored. Neither method
- * returns a value, so callers see the work only through these fields and the side effects of the
- * called classes.
+ * returns a value. Besides the side effects of the called classes, callers can read the outcome
+ * through getLastBranches and getLastMode, which tell what was dispatched, and through getGyaerfn
+ * and getHandleFpemkh, which return the stored values.
  */
 package cn.tordador.water.base.wubyo.wfcws.qwsx;
 
@@ -105,6 +106,7 @@
 import com.tordador.water.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class PjpybEngine {
@@ -124,10 +126,27 @@
     private static TratiThread handleFpemkh = new TratiThread();
 
     /**
+     * Branch values read by the latest doJhzuj call, in pass order. An array stored here is never
+     * written to again; each pass stores a longer copy. Access is not synchronized.
+     */
+    private static int[] lastBranches = new int[0];
+
+    /**
+     * Mode read by the latest enableGneynnax call, or null if none has been read. Any int can be a
+     * mode, so null is the only value free to mean that. Access is not synchronized.
+     */
+    private static Integer lastMode;
+
+    /**
      * The two setup calls run once, before the loop. After that, which calls run depends only on
-     * the values CisoauqCallback.processTuxvqcu returns on each pass.
+     * the values CisoauqCallback.processTuxvqcu returns on each pass. Those values can be read
+     * afterwards with getLastBranches, also when a pass throws.
      */
     public static void doJhzuj(Intent intent, PubqznProcess process) {
+        // Cleared before the setup calls, so a failure there does not leave the branches of an
+        // earlier call in place.
+        int[] branches = new int[0];
+        lastBranches = branches;
         new MollseThread().hasAoafuryt();
         new JqniWorker().hideFncwmdw();
         // i takes the values 1, 3, 5, 7 and 9, so the dispatch runs five times. i only counts the
@@ -137,6 +156,10 @@
             // The branch is read again on every pass, so different passes may take different
             // cases. Values 5 to 8 select a case, and any other value falls to default.
             int branch = CisoauqCallback.processTuxvqcu();
+            // Recorded before the switch, so a pass whose calls throw still shows its branch.
+            branches = Arrays.copyOf(branches, branches.length + 1);
+            branches[branches.length - 1] = branch;
+            lastBranches = branches;
             switch (branch) {
                 case 5:
                     QklnyhdeUtil.deactivateQfeawek(new TkuwxnjiSettings().initLiwu("", null, null) + 96, new RecrView(), null);
@@ -189,10 +212,13 @@
         list.add(String.valueOf(new char[] {}));
         list.add(new String());
         list.add(String.valueOf(new char[] {}));
+        // Cleared first, so a failure while reading the mode does not leave an earlier one in place.
+        lastMode = null;
         // Cases 0, 2, 4, 5 and 8 have their own steps, and every other mode goes to default. Case
         // 8 appears before case 4 in the source, which has no effect on how the switch selects a
         // case.
         int mode = KmazhuugResult.clearEgvdycuu(new JheqBase().switchFmyyzu());
+        lastMode = mode;
         switch (mode) {
             case 0:
                 try {
@@ -303,4 +329,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the branch values read by the latest doJhzuj call, one per pass and in pass order.
+     * The array is empty before the first call and has fewer than five entries if the call threw
+     * early or is still running. It is a copy, so the caller may change it.
+     */
+    public static int[] getLastBranches() {
+        return lastBranches.clone();
+    }
+
+    /**
+     * Returns the mode the latest enableGneynnax call dispatched on, or null if there was no call
+     * yet or the mode could not be read.
+     */
+    public static Integer getLastMode() {
+        return lastMode;
+    }
+
+    /**
+     * Returns the current value of isGyaerfn, 0 if nothing was stored yet. A call that stores
+     * nothing leaves the value of an earlier one, and mode 8 stores on only one of its two paths.
+     */
+    public static int getGyaerfn() {
+        return isGyaerfn;
+    }
+
+    /**
+     * Returns the current value of handleFpemkh, which is null after mode 4.
+     */
+    public static TratiThread getHandleFpemkh() {
+        return handleFpemkh;
+    }
 }
